The options list only moves its check mark when the screen reloads the whole list with a new current option. A tap reports the choice but leaves the mark on the old row until the caller reloads, so a screen that keeps the list open cannot show the new choice at once. Screens should be able to opt in to having a tap move the mark right away. Existing screens must behave exactly as they do now.

Today a tap in `OptionViewHolder.onClick` looks up the tapped option and hands it, along with the stored `catalogType`, to the listener. It never touches `currentOption`. The only place that sets `currentOption` is `loadData`, which then redraws everything. The header comment describes this. The business info screen passes itself as the listener and its current selection from a per-type map, so it probably closes or reloads the list after a choice. A screen that wants to keep the list on display has to call `loadData` again with the whole list just to move one icon, and that also redraws every row.

I want an opt-in switch on the adapter. When it is on, a tap first moves the mark to the tapped row and then calls the listener. It is off by default, so the `loadData(optionsOf(type), selected.get(type), type, this)` call keeps its current behaviour. I am not adding a fifth parameter to `loadData`, because the four-argument call has to keep compiling unchanged, and an overload would only add noise for what is a fixed property of the screen. A plain boolean field with a setter fits better. Calling `loadData` again still overrides whatever a tap set, because it writes `currentOption` directly. The state is updated before the listener is called, so a listener that reloads inside its callback still has the last word.

Redraws stay narrow. `onBindViewHolder` compares rows with `Intrinsics.areEqual`, so more than one row can be equal to the current option. For that reason I do not use a single `indexOf`. I walk the list and call `notifyItemChanged` on every row equal to either the previous or the new option. If `currentOption` was null, only the rows equal to the tapped option are refreshed. The move runs only after the `catalogType` null check, so the case where the type is missing fails the same way as before, and the mark does not move first. Taps with `NO_POSITION` or no listener are still dropped before any of this runs.

Take options [A, B, C] with A current and a tap on C. Today the listener receives (C, type), row 0 still shows the icon as VISIBLE and row 2 stays INVISIBLE until the next `loadData`. With the switch on, `currentOption` becomes C, rows 0 and 2 are rebound so row 0 goes INVISIBLE and row 2 goes VISIBLE, and then the listener receives (C, type). With the switch off the result is the same as today. Tapping A when A is already current rebinds row 0 with no visible change.

Tests should check that the default leaves `currentOption` alone on a tap, and that with the switch on the mark moves before the listener is called. They should also check that only the old and new rows are notified and that a later `loadData` still replaces the tapped choice. The header comment needs rewording, since the adapter can now move the mark itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the catalog options for one catalog type and marks the currently chosen one. loadData must
  * run first: it supplies the options, the chosen option, the type and the listener, then redraws
- * every row. A tap reports that row's option and the stored type to the listener. The adapter does
- * not move the mark itself, so the check only changes when loadData is called again with a new
- * current option.
+ * every row. A tap reports that row's option and the stored type to the listener. By default the
+ * adapter does not move the mark itself, so the check only changes when loadData is called again
+ * with a new current option. After setMoveSelectionOnTap(true), a tap first moves the mark to the
+ * tapped row and then reports it; a later loadData still replaces the current option.
  */
 package com.milelor.athmovil.business.android.view.adapters;
 
@@ -35,6 +36,28 @@
      * Starts empty, so getItemCount returns 0 until loadData runs.
      */
     private List<CatalogsContent> optionsList = new ArrayList<>();
+    /**
+     * Off by default, so taps leave the mark where loadData put it.
+     */
+    private boolean moveSelectionOnTap;
+
+    public final void setMoveSelectionOnTap(boolean moveSelectionOnTap) {
+        this.moveSelectionOnTap = moveSelectionOnTap;
+    }
+
+    // Rebinds only the rows equal to the previous or the new option, matching with equals as
+    // onBindViewHolder does.
+    private void moveMarkTo(int position) {
+        CatalogsContent previous = this.currentOption;
+        CatalogsContent next = this.optionsList.get(position);
+        this.currentOption = next;
+        for (int i = 0; i < this.optionsList.size(); i++) {
+            CatalogsContent option = this.optionsList.get(i);
+            if (Intrinsics.areEqual(option, previous) || Intrinsics.areEqual(option, next)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface OptionSelectedListener {
         void onOptionSelected(CatalogsContent catalogsContent, BusinessInfoFragment.CatalogType catalogType);
@@ -115,6 +138,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("catalogType");
                     catalogType = null;
                 }
+                // The mark moves before the listener runs, so a listener that calls loadData again
+                // still decides the final current option.
+                if (OptionsAdapter.this.moveSelectionOnTap) {
+                    OptionsAdapter.this.moveMarkTo(position);
+                }
                 optionSelectedListener.onOptionSelected(catalogsContent, catalogType);
             }
         }
